In a chat, an incoming message shows its time only when it arrives at least a minute after the message before it. The first message in the list, and every message in a quick exchange, gives the reader no way to learn when it was sent. Tapping the text of such a message should show its time for about three seconds and then hide it again, and a second tap should hide it sooner. Rows that already show a time must keep it, tapping the avatar must still open the profile, and a time revealed on one message must never appear on another as the list scrolls.

Binding an incoming row currently makes one decision about the time and then forgets it. bindItem asks shouldShowTime about the previous index and createMsgTime, and either makes timeView visible and fills it or sets it to GONE. After that nothing in the row can change the outcome. The value the reader wants is sitting in message.createMsgTime, but the view that would show it is gone and only avatarView has a click listener.

The one-minute rule itself is sensible, since a label above every line of a fast exchange would be clutter. Take a previous message at 100000. A message at 160000 has a gap of 60000 and gets its time, while one at 159999 has a gap of 59999 and gets none. The first row is asked about index -1, which the documented contract answers with false, so the message that opens the list has no time either. These are the rows that need a way in.

Loosening the threshold is the obvious alternative, and I don't want it. Any smaller number only moves the line: some messages still fall under it, and the list gets noisier for everyone. Leaving the automatic rule alone and letting the reader ask for a particular time answers the need without altering how a conversation looks at rest. The tap target is contentView, because the text is what people touch when they care about a message, and the avatar already has its own meaning.

I make the reveal temporary rather than permanent. A permanent one would have to be remembered per message outside the row, because list rows are reused and the holder only knows the message it is bound to at the moment. With a three-second life, the holder can keep the state itself, and losing it when a row scrolls away costs the reader nothing but another tap.

That leaves two separate facts to hold. timeDue records what the gap rule says for the bound message, and timeRevealed records that a tap is keeping an otherwise hidden time on screen. The view is visible when either is true. Keeping them apart matters when the timer runs out: it clears only timeRevealed, so a row whose time is due by the rule cannot lose it. It also lets a tap on a row with a due time do nothing at all, instead of hiding something the reader already had.

Because visibility now changes from three places, namely binding, tapping and the timer, the code that shows and fills timeView moves out of bindItem into updateTimeView. It keeps the same formatter call and the same GONE fallback, so a revealed time reads exactly like an automatic one. bindItem is left to compute timeDue and call it.

Reuse is the part most likely to go wrong. Suppose the reader taps the message at 159999 and scrolls, and the row is bound to another message a second later. Without care, timeRevealed would still be true and the new message would show a time nobody asked for. So before taking the new item, bindItem compares it with the message it holds, and if they differ it cancels the pending hide and clears the flag. If the same object is bound again, for instance when a new message refreshes the list, the reveal carries on until its timer ends. If the list is reloaded with fresh objects the reveal simply collapses early, which I accept.

For the delay I use a Handler on the main looper rather than postDelayed on timeView. A recycled row can be detached from the window when it is rebound, and removing a callback through a detached view does not reliably reach the queue it was posted to. A stale task could then fire during a later reveal and cut it short. A Handler owned by the holder removes its own task whatever state the view is in. The pending task does keep the holder and its activity reachable, but only for three seconds at most.

Following the two inputs through: with the previous message at 100000, the one at 160000 sets timeDue to true, shows its time as it does today, and ignores taps on its text. The one at 159999 sets timeDue to false and starts hidden as it does today. Now a tap sets timeRevealed, shows the formatted 159999, and schedules the hide for 3000 milliseconds later. A second tap within that period cancels the task and hides the time at once, and a third starts a full new period because no old task remains.

Giving contentView a click listener makes it consume touches that used to pass through to the row. If the chat screen relies on list item clicks or long presses landing on the text, those would stop arriving there, so that still has to be checked. The same goes for FaceTextView, in case it handles links inside the text by itself. UserChatActivity registers this holder by its class together with the left-hand layout, so I keep the implicit constructor and the binder methods as they are.

Two comments need to follow the behaviour. The header says the timestamp shows only past the one-minute gap, which will be untrue once a tap can bring it up, and the example on shouldShowTime says the 159999 message stays hidden. The method's answer does not change, so only the wording around it does.

Tests should pin the untouched rule first: 59999 hidden, 60000 shown, first row hidden. Then a tap on a hidden row shows its time, the time goes after three seconds, and a second tap removes it early. A tap on a row with a due time leaves it visible throughout. The case I care about most is rebinding: reveal one message, bind a different one with a short gap, and the time must be gone, while binding the same object again keeps it. An avatar tap should still open the profile and leave the time alone.

@@ -1,10 +1,13 @@
 /*
  * Binds an incoming chat message row: the message text, the peer's avatar, and a timestamp. The
- * timestamp shows only when createMsgTime is at least 1000*60 past the previous message in the
- * list. Tapping the avatar opens the peer's profile.
+ * timestamp shows by itself only when createMsgTime is at least 1000*60 past the previous message
+ * in the list; on other rows a tap on the message text reveals it for REVEAL_MILLIS. Tapping the
+ * avatar opens the peer's profile.
  */
 package com.iflytek.dapian.app.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     private DisplayImageOptions options;
     private List<MessageEntity> messages;
 
+    // How long a time revealed by a tap stays on screen.
+    private static final long REVEAL_MILLIS = 3000;
+    // True when the gap to the previous message puts a time on this row without a tap.
+    private boolean timeDue;
+    // True while a tap keeps an otherwise hidden time on screen.
+    private boolean timeRevealed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedTime();
+        }
+    };
+
     @Override
     public final int getBindingId() {
         return R.layout.list_item_chat_left;
@@ -46,6 +63,7 @@
         contentView = (FaceTextView) view.findViewById(R.id.txt_content);
         avatarView = (CircleImageView) view.findViewById(R.id.img_chat_avatar);
         avatarView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
 
     }
 
@@ -59,6 +77,12 @@
 
     @Override
     public final void bindItem(Object item,int position) {
+        // A recycled row must not carry a revealed time over to another message. Rebinding the
+        // same message leaves the reveal running.
+        if(item != message){
+            handler.removeCallbacks(hideTask);
+            timeRevealed = false;
+        }
         this.message = (MessageEntity)item;
         // Overwrites the message's user info with the chat peer, so the avatar and the avatar
         // click both use the peer.
@@ -67,21 +91,45 @@
         // position - 1 indexes the previous message, which assumes position counts into the same
         // list passed to bindItems.
         int index = position - 1;
-        long time = message.createMsgTime;
-        boolean shouldShow = shouldShowTime(index, time);
-        if(shouldShow){
+        timeDue = shouldShowTime(index, message.createMsgTime);
+        updateTimeView();
+        ImageLoader.getInstance().displayImage(message.userInfo.avatar,avatarView,options);
+    }
+
+    /** Shows the time when it is due or revealed by a tap, and hides it otherwise. */
+    private void updateTimeView() {
+        if(timeDue || timeRevealed){
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(DateTimeFormatter.formatDateTime(message.createMsgTime));
         } else {
             timeView.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(message.userInfo.avatar,avatarView,options);
+    }
+
+    /** Reveals a hidden time for REVEAL_MILLIS, or hides a revealed one early. */
+    private void toggleTime() {
+        if(timeDue){
+            return;
+        }
+        if(timeRevealed){
+            hideRevealedTime();
+        } else {
+            timeRevealed = true;
+            updateTimeView();
+            handler.postDelayed(hideTask, REVEAL_MILLIS);
+        }
+    }
+
+    private void hideRevealedTime() {
+        handler.removeCallbacks(hideTask);
+        timeRevealed = false;
+        updateTimeView();
     }
 
     /**
      * Returns false for the first row (index -1) or an empty list. Example: with the previous
-     * message at 100000, one at 159999 has a gap of 59999 and stays hidden, while one at 160000
-     * has a gap of 60000 and shows its time.
+     * message at 100000, one at 159999 has a gap of 59999 and stays hidden until tapped, while
+     * one at 160000 has a gap of 60000 and shows its time.
      */
     private boolean shouldShowTime(int index, long time) {
         boolean shouldShow = false;
@@ -99,6 +147,8 @@
     public void onClick(View view) {
         if(view == avatarView){
             OtherPersonCenterActivity.startActivity(activity,message.userInfo.userid);
+        } else if(view == contentView){
+            toggleTime();
         }
     }
 }
